The RTMP URL parser handles only part of the librtmp-style option syntax that stream URLs are commonly written in. Several conn= entries collapse to the last one, so earlier connect arguments are silently lost. Escaped characters such as "\20" for a space are passed through literally, so values containing spaces, like a flash version string, reach the player mangled. The flashVer, subscribe and buffer options are dropped altogether. The parser should keep every conn entry in order, decode escaped values, and forward these three options, so such streams play as intended.

The parser splits the incoming string on single spaces. It takes the first token as the bare URL and scans every token for a key=value pair. Known keys map onto ffmpeg-style option names such as rtmp_pageurl or rtmp_playpath in a HashMap, and applyUri later pushes each one into the player. The value is whatever follows the first '=' in the token, and it is stored exactly as written. The only exception is tcomm, which is cut at a semicolon by trimAtSemicolon.

That design falls short of the librtmp option syntax in three ways. First, a space ends a token, so librtmp writes a space inside a value as the hex escape "\20" and a backslash as "\5c". The parser never decodes these, so a value like flashVer=LNX\209,0,124,2 or playpath=mp4:my\20clip would reach ffmpeg with a literal backslash. Second, conn is meant to be repeated, once per AMF argument of the connect call. The map put overwrites, so only the last one survives. The comment above the switch even says that a repeated key keeps its last value. Third, flashVer, subscribe and buffer are ordinary librtmp options with direct ffmpeg counterparts (rtmp_flashver, rtmp_subscribe, rtmp_buffer), but the switch has no case for them, so they fall through and vanish.

For the escapes I want a small unescape helper next to trimAtSemicolon. A value without a backslash is returned untouched, which keeps the common case cheap and identical to today. Otherwise I encode the value as UTF-8 bytes, copy them into a ByteArrayOutputStream, and replace every backslash followed by two hex digits with the byte they name. At the end I decode the bytes back as UTF-8. Working on bytes rather than chars matters. librtmp escapes bytes, so a multi-byte character written as two or three escapes must be decoded as one character, not as several Latin-1 chars. Backslash and the hex digits are ASCII, and no byte of a UTF-8 multi-byte sequence falls in the ASCII range, so scanning bytes cannot misread part of a non-ASCII character. Casting a negative byte to char gives something Character.digit rejects with -1, so it is left alone. A backslash without two valid hex digits after it, including one near the end of the value, is copied as it is. That is the most forgiving reading, and it keeps today's output for such input. The bound is i + 2 < bytes.length, which guarantees both digit positions exist. For "a\20" that is 1 + 2 < 4, so the trailing escape is still decoded. The charset comes from Charset.forName("UTF-8") in a constant. That needs imports for ByteArrayOutputStream and Charset but nothing outside the standard library.

The loop keeps both forms, rawValue and the decoded value. Most cases store the decoded value. tcomm trims the raw value at its semicolon first and decodes afterwards. Cutting first keeps trimAtSemicolon's rule about where the cut happens, "index > 0", applied to the text as written, so an escaped "\3b" does not count as a cut point. For input without backslashes the result is the same string as today.

conn is the one key I deliberately leave undecoded. ffmpeg reads rtmp_conn as a space-separated list of typed AMF items such as "B:1 S:abc". If a "\20" inside one entry became a real space, it would split that item in two. So each conn entry stays raw and the entries are joined with single spaces in the order they appear. The first entry is stored alone, and each later one is appended after a space. I considered keeping a separate list and joining it at the end. But reading back the map entry inside the case keeps the change local and needs no extra state in RtmpUrlParams. The local variable declared inside the case is fine in Java because no other case declares that name. The comment above the switch is updated to say conn is the exception to last-one-wins.

The three new cases copy the existing pattern exactly: the librtmp key matched case-sensitively and mapped to the ffmpeg option name, holding the decoded value. I am not adding swfVfy. In librtmp it is a boolean that relies on swfUrl, while ffmpeg's rtmp_swfverify expects a URL, so a plain rename would be wrong.

Caller-visible effects: applyUri may now set rtmp_flashver, rtmp_subscribe and rtmp_buffer, which it never did. Values containing backslash-hex escapes arrive decoded. rtmp_conn can hold several space-joined entries. The returned Uri is unchanged, because params[0] is still used raw as the URL. For strings with no escapes, no repeated conn and none of the new keys, the options and values are exactly what they are now. The one call site only hands in a Uri and uses the returned one, so it needs no change.

Two examples. For "rtmp://h/app/s playpath=mp4:my\20clip conn=B:1 conn=S:abc", today's options are rtmp_playpath = "mp4:my\20clip" and rtmp_conn = "S:abc". Afterwards they are rtmp_playpath = "mp4:my clip" and rtmp_conn = "B:1 S:abc". For "rtmp://h/app/s flashVer=LNX\209,0,124,2 live=1", today only rtmp_live = "1" is set. Afterwards rtmp_flashver = "LNX 9,0,124,2" is set too.

Tests should pin down several things: decoding of "\20" and "\5c"; a trailing lone backslash and a backslash followed by non-hex characters passing through unchanged; a multi-byte character given as escapes decoding to one character; three conn entries joining in order while an escape inside one stays literal; tcomm still cutting at a real semicolon but not at "\3b"; and each of the three new keys mapping to its option name.

@@ -2,12 +2,16 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IOption;
 
 public class RtmpUrlParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static String trimAtSemicolon(String parameter) {
         int index = parameter.indexOf(';');
@@ -17,6 +21,32 @@
             return parameter.substring(0, index);
         }
         return parameter;
+    }
+
+    // Decodes the backslash escapes of librtmp option values: "\20" stands for a space and "\5c"
+    // for a backslash. The escapes name bytes, so the result is read back as UTF-8. A backslash
+    // not followed by two hex digits is kept as it is.
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            if (bytes[i] == '\\' && i + 2 < bytes.length) {
+                int high = Character.digit((char) bytes[i + 1], 16);
+                int low = Character.digit((char) bytes[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.write(bytes[i]);
+            i++;
+        }
+        return new String(decoded.toByteArray(), UTF_8);
     }
 
     public static class RtmpUrlParams {
@@ -34,15 +64,17 @@
         for (String param : params) {
             int index = param.indexOf('=');
             // A token with no '=' or with an empty key is skipped. The value runs from the first
-            // '=' to the end, so it may itself contain '='.
+            // '=' to the end, so it may itself contain '='. Backslash escapes in it are decoded,
+            // except for conn.
             if (index <= 0) {
                 continue;
             }
 
             String key = param.substring(0, index);
-            String value = param.substring(index + 1);
+            String rawValue = param.substring(index + 1);
+            String value = unescape(rawValue);
             // Keys are matched case-sensitively and unknown ones are dropped. A repeated key keeps
-            // its last value.
+            // its last value, except conn, whose entries are all kept in order.
             switch (key) {
                 case "pageUrl":
                     urlParams.params.put("rtmp_pageurl", value);
@@ -62,11 +94,24 @@
                 case "tcUrl":
                     urlParams.params.put("rtmp_tcurl", value);
                     break;
+                case "flashVer":
+                    urlParams.params.put("rtmp_flashver", value);
+                    break;
+                case "subscribe":
+                    urlParams.params.put("rtmp_subscribe", value);
+                    break;
+                case "buffer":
+                    urlParams.params.put("rtmp_buffer", value);
+                    break;
                 case "tcomm":
-                    urlParams.params.put("rtmp_tcomm", trimAtSemicolon(value));
+                    urlParams.params.put("rtmp_tcomm", unescape(trimAtSemicolon(rawValue)));
                     break;
                 case "conn":
-                    urlParams.params.put("rtmp_conn", value);
+                    // rtmp_conn is read as a space-separated list, so the entries stay raw and
+                    // are joined with single spaces in the order they appear.
+                    String previous = urlParams.params.get("rtmp_conn");
+                    urlParams.params.put("rtmp_conn",
+                            previous == null ? rawValue : previous + " " + rawValue);
                     break;
                 case "token":
                     urlParams.params.put("rtmp_token", value);
